The live class screen loads its list exactly once, when it opens. If that load fails (no connection, a bad reply), the student gets a brief toast and a blank screen with no way to try again except leaving and reopening it. A successful reply with no classes shows an empty list with no message at all. Coming back to the screen, for example after a meeting, shows the old list and never refreshes it. The screen should show a clear, tappable retry message when a load fails or finds nothing. It should also refresh quietly when the student returns to it.

Today onCreate calls getLiveClassList once and nothing ever calls it again. That method shows a cancellable ProgressDialog and posts class_id and section_id. It then branches on the reply. On "success" it fills infoList from "result", builds a new LiveClassAdapter and runs the down-to-up animation. On any other message it shows error_text with "No data found". A JSONException or a Volley error only dismisses the dialog and shows a toast with the exception text. After any of these outcomes the screen stays as it is for as long as the activity lives.

That leaves three gaps for a student. A network failure ends in a toast that disappears after a moment and an empty screen. The retry policy allows 6000000 ms, so the first attempt can run for 100 minutes and the retry for twice that. A failure is therefore most likely an immediate one, such as no connection, and that is exactly the case where trying again a moment later helps. The second gap is an empty success. The comment in the success branch says so plainly: an empty "result" array gives an empty list with the error text hidden. The student sees nothing at all, not even the "No data found" message a non-success reply would have produced. The third gap is that live classes are time-bound. Someone who opens a meeting and comes back sees whatever was loaded when the screen first opened.

I want one loading path that can run more than once, a visible message for the empty and failed cases, and a way to start another load. The message text view already exists and already carries "No data found" for non-success replies. Making error_text itself clickable gives a retry target without touching the layout. Adding a button or a swipe-to-refresh container would need layout changes and a library this code does not use. So the click listener goes on error_text in initComponent, and it simply calls the loader again with the dialog. Failures also get their own wording, "Could not load live classes. Tap to retry.", kept in a constant, because "No data found" would be wrong when the server was never reached. The toast with the exception text stays as it is, so nothing a caller or tester sees today disappears.

For refreshing on return I use onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on the very first open. onRestart only runs when the activity comes back from being stopped, which is the "came back from the meeting" case. That reload should not throw a modal "Please wait" over a list the student can already read. So getLiveClassList takes a showDialog flag: true from onCreate and from a retry tap, false from onRestart. With false, loading is null, and every place that used to call loading.dismiss() directly now goes through a small dismissLoading helper that tolerates null. The cancel listener is only attached when there is a dialog.

Once loads can repeat, two requests can overlap. A retry tap during a quiet reload, or a double tap on the message, would race two replies into the same infoList. I keep the request in flight in a pendingRequest field. The loader returns early when it is set, and each callback clears it first. Volley delivers neither callback for a cancelled request. So the dialog's cancel listener, which cancels the request on Back, must also clear pendingRequest itself, or the screen would refuse every later load. A quiet reload has no dialog, so Back cannot cancel it that way. onDestroy cancels whatever is still pending, so no reply lands on a finished screen.

The display logic moves into two helpers so every outcome ends in one of two states. showList takes over the success work. It hides error_text, shows top_layout, sets a fresh LinearLayoutManager and a new LiveClassAdapter over infoList, and calls runAnimationAgain. If infoList is empty it hands off to showMessage("No data found") instead. That closes the empty-array gap, and the comment about the empty array changes to match. showMessage clears infoList, notifies the current adapter if there is one, and shows error_text with the given text. The notify matters now. infoList is the same list object the previous adapter was built over, and it gets emptied in place, so without the notify a RecyclerView could be left holding rows that no longer exist.

I keep creating a new adapter per successful reply instead of reusing one. The infoList field comment says the list is refilled in place, which suggests reuse would work. But whether LiveClassAdapter keeps the list it is given or copies it still has to be checked, and building a new one is what works today. It also keeps true the comment on runAnimationAgain, that the method is only reached after a successful response has assigned the adapter.

The error paths need some care. In the JSONException case, infoList has already been cleared. It may also hold a few rows parsed before the bad entry, since a missing "room" key stops the loop partway. Under the old code those partial rows were never shown on a first load, so dropping them keeps that behaviour. showMessage(RETRY_MESSAGE) clears them and shows the retry text. The Volley error case is different, because onErrorResponse never touches infoList. If a quiet reload fails while rows are on screen, I leave them and only show the toast. An outdated list is more useful than replacing it with an error. The retry message appears only when infoList is null or empty.

Take a reply of {"message":"success","result":[]}. Today error_text goes GONE, top_layout goes VISIBLE, a new adapter over an empty list is set, and the student sees a blank area. With the new logic the loop adds nothing, showList finds infoList empty, and showMessage shows "No data found", which a tap reloads.

Now take a first open with no connection. Today the dialog is dismissed, a toast shows the VolleyError text, and the screen stays blank for good. With the new logic the toast still shows. infoList is still null because no response arrived, so error_text shows "Could not load live classes. Tap to retry." A tap sends a fresh request with the dialog.

A non-success reply such as {"message":"failed"} still shows "No data found" exactly as before. Now that text is also tappable, and any previous rows are cleared and the adapter notified. The extra loading.dismiss() in that branch and in the catch block goes away, since the dialog is dismissed once at the top of onResponse.

What else has to hold: onCreate calls getLiveClassList(true), so the first open looks exactly as it does today. The home screen still starts this activity with a plain Intent and needs nothing new. The request body, headers, endpoint and retry policy stay unchanged, so the server sees the same POST. The existing test reaches this screen from the home activity and should pass as before.

A test should pin down several things. An empty "result" array shows "No data found". A Volley error on first load shows the retry text and a tap on it sends exactly one new request. A second tap while that request is pending sends nothing. Cancelling the dialog lets a later tap load again. A quiet reload after onRestart that fails keeps the rows that were already on screen.

@@ -67,6 +67,11 @@
      */
     List<LiveClassList> infoList;
     LiveClassAdapter liveClassAdapter;
+    /**
+     * The request waiting for a reply, or null. Only one load runs at a time.
+     */
+    StringRequest pendingRequest;
+    static final String RETRY_MESSAGE = "Could not load live classes. Tap to retry.";
 
 
     int[] animationList = new int[]{R.anim.layout_animation_up_to_down, R.anim.layout_animation_right_to_left, R.anim.layout_animation_down_to_up, R.anim.layout_animation_left_to_right};
@@ -81,13 +86,15 @@
         Util.getSystemService(LiveClassActivity.this);
         initComponent();
         sharedData();
-        getLiveClassList();
+        getLiveClassList(true);
     }
 
     private void initComponent() {
         top_layout=(LinearLayout)findViewById(R.id.top_layout);
         error_text=(TextView)findViewById(R.id.error_text);
         recycler_view=(RecyclerView)findViewById(R.id.recycler_view);
+        // The message shown for an empty or failed load doubles as a retry button.
+        error_text.setOnClickListener(v -> getLiveClassList(true));
     }
 
 
@@ -120,16 +127,64 @@
         recycler_view.scheduleLayoutAnimation();
     }
 
-    private void getLiveClassList() {
+    /**
+     * Shows the rows now in infoList, or the empty message when there are none. A new adapter is
+     * set for every successful reply, so runAnimationAgain always finds one.
+     */
+    private void showList() {
+        if (infoList.isEmpty()) {
+            showMessage("No data found");
+            return;
+        }
+        error_text.setVisibility(View.GONE);
+        top_layout.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LiveClassActivity.this);
+        liveClassAdapter = new LiveClassAdapter(LiveClassActivity.this, infoList);
+        recycler_view.setAdapter(liveClassAdapter);
+        recycler_view.setLayoutManager(mLayoutManager);
+        runAnimationAgain();
+    }
+
+    /**
+     * Drops any rows still on screen and shows the given text, which can be tapped to reload.
+     */
+    private void showMessage(String message) {
+        if (infoList != null) {
+            infoList.clear();
+        }
+        if (liveClassAdapter != null) {
+            liveClassAdapter.notifyDataSetChanged();
+        }
+        error_text.setVisibility(View.VISIBLE);
+        error_text.setText(message);
+    }
+
+    private static void dismissLoading(ProgressDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request unless one is already pending. With showDialog false it runs quietly and
+     * the rows already on screen stay until the reply arrives.
+     */
+    private void getLiveClassList(final boolean showDialog) {
+        if (pendingRequest != null) {
+            return;
+        }
         // Back cancels the dialog and its request; otherwise every path below has to dismiss it.
-        final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait", false, true);
+        final ProgressDialog loading = showDialog
+                ? ProgressDialog.show(this, "", "Please wait", false, true)
+                : null;
         // POST to the live meeting endpoint; the body comes from getParams and the headers from
         // getHeaders.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.live_meet,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
+                        pendingRequest = null;
+                        dismissLoading(loading);
                         // Emptied before parsing, so a reply that fails never mixes with rows from
                         // a previous load.
                         if (infoList == null) {
@@ -142,10 +197,8 @@
                             // This endpoint reports its result under "message", not "status"; only
                             // the exact "success" fills the list.
                             if (obj.getString("message").equals("success")) {
-                                error_text.setVisibility(View.GONE);
-                                top_layout.setVisibility(View.VISIBLE);
-                                // The rows come from "result". An empty array gives an empty list
-                                // with the error text hidden.
+                                // The rows come from "result". An empty array counts as no data and
+                                // shows the same message as a non-success reply.
                                 JSONArray resultArray = obj.getJSONArray("result");
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject jsonObject = resultArray.getJSONObject(i);
@@ -158,28 +211,26 @@
                                     info.setMeet_link(jsonObject.getString("room"));
                                     infoList.add(info);
                                 }
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LiveClassActivity.this);
-                                // A new adapter per successful reply. It has to be assigned before
-                                // runAnimationAgain, which calls notifyDataSetChanged on it.
-                                liveClassAdapter = new LiveClassAdapter(LiveClassActivity.this, infoList);
-                                recycler_view.setAdapter(liveClassAdapter);
-                                recycler_view.setLayoutManager(mLayoutManager);
-                                runAnimationAgain();
+                                showList();
                             } else {
-                                loading.dismiss();
-                                error_text.setVisibility(View.VISIBLE);
-                                error_text.setText("No data found");
+                                showMessage("No data found");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loading.dismiss();
+                            // Rows parsed before the failure are dropped with the rest.
+                            showMessage(RETRY_MESSAGE);
                             Toast.makeText(LiveClassActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
+                pendingRequest = null;
+                dismissLoading(loading);
+                // A failed reload keeps the rows already shown; with none, the retry message appears.
+                if (infoList == null || infoList.isEmpty()) {
+                    showMessage(RETRY_MESSAGE);
+                }
                 Toast.makeText(LiveClassActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -206,12 +257,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         RequestQueue requestQueue = StudentApp.requestQueue(LiveClassActivity.this);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
         // Cancelling the dialog cancels the queued request, so neither callback runs after Back.
-        loading.setOnCancelListener(dialog -> stringRequest.cancel());
-    }
-
-
+        // A cancelled request delivers nothing, so it is released here rather than in a callback.
+        if (loading != null) {
+            loading.setOnCancelListener(dialog -> {
+                stringRequest.cancel();
+                pendingRequest = null;
+            });
+        }
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a meeting, refreshes the list quietly; the rows stay until it ends.
+        getLiveClassList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiet reload has no dialog to cancel it, so it is dropped with the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
